The tab strip adapter for the course screen can only ever show the three built-in tabs, starting on the second one. It cannot be given other titles or another starting tab, and code cannot read or move the highlighted tab. The highlight also only follows a tap while a click listener is registered, and every tap redraws the whole strip. We want the strip to accept its own titles and starting tab, and its selection readable and settable from code. The highlight should follow taps with or without a listener, and the listener should see the new selection when called.

The adapter shows a row of tabs. In its only constructor it fills `titles` with the three fixed strings, then builds `isClicks` as a parallel list of flags. The index-1 flag is true, so the strip always starts as [false, true, false]. The `ListUtil.isEmpty` guard around that loop can never fail, because the list was filled two lines earlier. Nothing in the class lets a caller choose different tabs or a different first tab. The screen that uses it builds it with `new StudentCourseAdapter(context)` and then registers a click listener, so this fixed setup is all it can get today.

The tap handling lives in `onClick`, and it is wrapped entirely in `if (mOnItemClickListener != null)`. With no listener, a tap changes nothing: the flags stay and nothing is redrawn. With a listener, the listener runs first. After that the flags are cleared, the tapped index is set, and `notifyDataSetChanged` rebinds every tab. So a listener that wanted to know which tab is highlighted would see the old state, and it has no way to ask in any case. The highlight is also tied to whether someone happens to be listening, which has nothing to do with drawing it.

The refresh is broader than it needs to be. At most two tabs change colour on a tap: the one losing the highlight and the one gaining it. Tapping the tab that is already highlighted changes nothing at all, yet today it still clears and resets the flags and rebinds the whole strip.

The tab width is `Constants.WINDOW_WIDHT/3`. That hard-wires the count of three. Once titles can be supplied, that number has to follow the title count, or a four-tab strip would overflow the window.

My plan is a second public constructor taking the context, a title list and a starting position. The existing one-argument constructor delegates to it with the default titles and position 1, so the current caller gets exactly today's strip. I build the default titles in a small private static helper. A delegating `this(...)` call cannot run statements before itself, so the list has to come from an expression. The helper returns a fresh list each time. The new constructor copies the given titles into the existing `titles` field rather than keeping the caller's list, so later changes to that list cannot make `titles` and `isClicks` disagree in length. A null list gives an empty strip. I keep the `ListUtil.isEmpty` check around the flag loop, though it still changes nothing, because for an empty list the loop adds no flags anyway. Each flag becomes `i == selectedPosition`. A starting position outside the titles therefore leaves every tab plain instead of throwing, and I say so in the constructor's comment.

I could replace `isClicks` with a single selected index, and that would be simpler. But the file header and the field comment both describe the flag list, and `onBindViewHolder` reads it by position. Keeping the list and holding it to at most one true flag is the smaller, safer move. The selected index is then just `isClicks.indexOf(true)`, which yields -1 when nothing is highlighted. That is the value the public getter returns.

The setter is where all selection changes go. It ignores a position below 0 or at or above `isClicks.size()`. It also does nothing when the position is already the highlighted one. Otherwise it clears the previous flag, if there is one, and calls `notifyItemChanged` for that index, then sets the new flag and notifies that index. It does not call the click listener. Code that moves the selection itself, for example to restore a saved tab, knows what it did and would not expect a click callback. Because the constructor starts with at most one true flag and the setter only ever clears the old one before setting the new, the one-flag rule holds everywhere.

`onClick` then becomes short. It reads the tag once, calls the setter, and only then calls the listener if one is registered. So the highlight follows every tap, and a listener that calls the getter sees the tab just tapped. For the existing caller, the listener still gets the same view and position on every tap, including a tap on the already highlighted tab. The only differences it could notice are the order relative to the flag change and the narrower redraw. Neither changes what ends up on screen.

Take the default strip and a tap on index 2. Today, with a listener, the listener gets 2, the flags go from [false, true, false] to [false, false, true], and all three tabs rebind. With the new code, the setter finds previous index 1, clears it, notifies 1, sets 2, notifies 2, and then the listener gets 2. The final colours are the same: #19a2ff on the third tab and #333333 on the others. Now take a tap on index 1 when it is already highlighted. Today the listener runs and the whole strip rebinds for no visible change. Now the setter returns early, nothing rebinds, and the listener still runs with 1. Finally, take a tap on index 2 with no listener registered. Today nothing happens. Now the highlight moves to the third tab.

For the width, I divide by `titles.size()` instead of 3. With the default three titles and a window width of 1080, that still gives 360 by 120 pixels, as the existing comment says. Four supplied titles give 270 by 120. The divisor cannot be zero. `getItemCount` returns `titles.size()`, so with no titles the RecyclerView never asks for a view holder, and `onCreateViewHolder` never runs. I rewrite the comment there to say the tabs share the width, and why the division is safe.

Several comments need mending because they would become false. The file header says the strip is fixed and that a tap notifies the listener before moving the flag. The comment inside the old constructor says the check always passes. The comments in the old `onClick` describe a full refresh. I also extend the `isClicks` field comment to state the at-most-one rule the setter relies on. The tag comment in `onBindViewHolder` stays true, since the new `onClick` still reads the tag set there.

A test should pin down several things. The one-argument constructor still starts at position 1 with the three default titles. The new constructor with four titles and position 0 starts with flags [true, false, false, false], and an out-of-range start gives -1 from the getter. After tapping index 2, the getter returns 2 both inside the listener callback and afterwards. Tapping with no listener still moves the highlight. Calling the setter with -1, with the size, or with the current position leaves the flags untouched and fires no item change. Finally, the listener is never called by the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed strip of three tabs (Introduction, Contents, Discussion) in a RecyclerView, with
- * the second tab highlighted at the start. isClicks keeps one selected flag per title. A tap
- * notifies the registered listener, moves the single true flag to the tapped index and redraws
- * every tab. The width and height of each tab are set as fractions of Constants.WINDOW_WIDHT.
+ * Shows a strip of tabs in a RecyclerView. By default the tabs are Introduction, Contents and
+ * Discussion with the second tab highlighted at the start; callers may supply their own titles and
+ * starting tab instead. isClicks keeps one selected flag per title. A tap moves the single true
+ * flag to the tapped index, redraws the two tabs whose highlight changed and then notifies the
+ * registered listener, if any. The selection can also be read and moved from code without a tap.
+ * The tabs share Constants.WINDOW_WIDHT equally and are a ninth of it high.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.adapter;
 
@@ -32,44 +34,50 @@
     private List<CourseResourseEntity> listCourse = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Parallel to titles: index i is true while tab i is highlighted.
+     * Parallel to titles: index i is true while tab i is highlighted. At most one flag is true.
      */
     private List<Boolean> isClicks;
 
     public StudentCourseAdapter(Context context) {
+        // The default strip produces [false, true, false].
+        this(context, defaultTitles(), 1);
+    }
+
+    /**
+     * Shows the given titles as tabs, with the tab at selectedPosition highlighted at the start.
+     * The titles are copied. A null list gives no tabs, and a selectedPosition outside the titles
+     * leaves every tab plain.
+     */
+    public StudentCourseAdapter(Context context, List<String> titles, int selectedPosition) {
         this.context = context;
-        titles.add("简介");
-        titles.add("目录");
-        titles.add("讨论");
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         isClicks = new ArrayList<>();
-        // titles was just filled, so this check always passes and the loop produces [false, true,
-        // false].
-        if (!ListUtil.isEmpty(titles)) {
-            for (int i = 0; i < titles.size(); i++) {
-                if (i == 1) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
+        if (!ListUtil.isEmpty(this.titles)) {
+            for (int i = 0; i < this.titles.size(); i++) {
+                isClicks.add(i == selectedPosition);
             }
         }
     }
 
+    private static List<String> defaultTitles() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("简介");
+        defaults.add("目录");
+        defaults.add("讨论");
+        return defaults;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap does nothing at all, and the highlight stays where it is.
+        // The tag is the position set in onBindViewHolder. The highlight moves on every tap,
+        // whether or not a listener is registered, and before the listener runs, so the listener
+        // already sees the tapped tab as selected.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            // The tag is the position set in onBindViewHolder. All flags are cleared first so that
-            // only the tapped tab stays highlighted: tapping index 2 turns [false, true, false]
-            // into [false, false, true].
-            isClicks.set((Integer) v.getTag(), true);
-            // A full refresh rebinds every tab, so the tab that lost the highlight is repainted
-            // too.
-            StudentCourseAdapter.this.notifyDataSetChanged();
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -87,9 +95,10 @@
         View view = mInflater.from(context).inflate(R.layout.item_course, parent, false);
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Each tab is a third of the window width wide and a ninth of it high, by integer
-        // division: a width of 1080 gives 360 by 120 pixels.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(Constants.WINDOW_WIDHT/3, Constants.WINDOW_WIDHT/9);
+        // The tabs share the window width equally and each is a ninth of it high, by integer
+        // division: a width of 1080 with the default three tabs gives 360 by 120 pixels. No view
+        // is created when there are no titles, so the divisor is never zero.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(Constants.WINDOW_WIDHT/titles.size(), Constants.WINDOW_WIDHT/9);
         view.setLayoutParams(param);
         viewHolder.tv_course = (TextView) view.findViewById(R.id.txt_sourse);
         viewHolder.rv_course = (RelativeLayout) view.findViewById(R.id.rela_sourse);
@@ -114,6 +123,34 @@
         return titles.size();
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Highlights the tab at position and clears the previously highlighted one, without notifying
+     * the listener. A position outside the tabs, or the tab already highlighted, changes nothing.
+     * Only the tab that lost the highlight and the tab that gained it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            isClicks.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        isClicks.set(position, true);
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_course;
         RelativeLayout rv_course;
